When a caller asks for new passes from an index that lies beyond the passes built so far, nothing is built. With passes 1 to 10 in place, asking for pass 14 gives no pass at all, because pass 13 is not there to build from. Such a request should give the passes from 14 outward as usual, plus the missing 11, 12 and 13, on either side of the base line. Requests that directly follow an existing pass must behave as they do now. If more than 50 passes are missing, leave the gap unfilled as today and log an error.

A pass-index request with a null coordinate means "add passes from this index". buildAdditional takes the sign of newPassIndex as the side and runs Flowable.range from its absolute value for ADDITIONAL_PASSES_PER_SIDE items, which is 10. Each index is multiplied by side.value and handed to createPass with the additional flag set, and results equal to EMPTY_LINE are filtered out.

The weakness is that an additional pass is built from its inner neighbour. The comment on the chain says as much: createPass for index 5 can displace pass 4, which has just been stored. That works only when the neighbour of the first index is already stored. If it is missing, createPass probably returns EMPTY_LINE, the filter drops it, and nothing is stored for the next index to build on. The failure then repeats through the whole range.

Take passes 1 through 10 on the right side and a request for 14. Today the range covers 14 through 23. Pass 13 does not exist, so 14 fails, then 15 fails for lack of 14, and so on up to 23. The request yields no pass. A request for 11 with the same passes covers 11 through 20 and works, because pass 10 is there. The caller therefore has to ask for exactly the next index, which is awkward if the index comes from a vehicle position that can jump several pass widths at once.

The fix is to start the range further in. I walk inward from the requested index until I reach an index whose inner neighbour is stored, or until I reach index 1, whose source should be the base route and not another pass. The range starts there, and its length grows by the number of passes filled in. For the request for 14, the walk stops at 11, the count is 14 - 11 + 10 = 13, and the range covers 11 through 23. For 11 the walk does not move, the count stays 10, and the range is the same as now.

I considered displacing the requested pass directly from the base route by a multiple of the distance, since that needs no neighbour. It would leave a hole between 10 and 14, though, and each additional pass is meant to follow the one beside it, so a pass taken straight from the base line might not match passes that were built or replaced another way. Filling the gap through the existing chain keeps one rule for every additional pass. It also needs no change to the mapping, because each item is stored before the next index is mapped, so 11 is ready when 12 is built.

The walk needs a limit. The chain has no subscribeOn, so it runs on the calling thread, and a wild index such as 5000 would otherwise build thousands of lines there. I set the limit at 50 missing passes. With passes up to 10, a request for 61 is missing 11 through 60, which is exactly 50, and is still filled. A request for 62 is missing 51, so the walk gives up and returns the requested index. The range then begins at 62 with 10 items, as it does at present, and an error goes to the log so that the refusal is not silent.

The left side needs care with signs. The walk uses positive indices and multiplies by side.value only when it looks into innerPasses, the same convention that the range and its first map already follow. A request for -14 with -10 as the outermost pass starts at 11, and the map turns that into -11 through -23. Index 0 is still refused earlier, because its sign gives no side.

A hole in the middle is also possible, if the stored passes come from an outside source. With 1, 2, 5 and 6 stored, a request for 5 now starts at 3 and builds 3 and 4 before rebuilding 5 and 6. Overwriting 5 and 6 is acceptable, since the caller asked for passes from 5 outward. A request for 7 starts at 7, because 6 is stored, so the older hole is left alone.

A caller should notice one more thing. The gap passes are reported like any other new pass, from the innermost outward, so a request can now deliver more than 10 of them. The constructor keeps its two parameters, and the factory that creates this builder passes exactly those, so it needs no change. The comments that describe a request as adding passes only from the given index have to mention the gap as well.

Tests should pin the request for 14 after 1 through 10, expecting 11 through 23 in that order, and the mirrored request for -14. They should also check that 11 still yields 11 through 20, that a side with no passes starts at 1, and that 61 is filled while 62 builds nothing.

@@ -4,8 +4,9 @@
  * chain of Step objects: buildPasses picks an entry step, and validateStep either runs the current
  * step's action or moves to its nextStep. handleActionRequestResult feeds external answers into
  * passParameters and re-runs the current step. After the initial build, the chain cycles between
- * IS_BUILT and BUILD_ADDITIONAL, so each new pass-index request adds or lengthens passes. Every
- * new pass goes into innerPasses and is reported through passBuilderCallback.
+ * IS_BUILT and BUILD_ADDITIONAL, so each new pass-index request adds or lengthens passes. A request
+ * that lies past the passes built so far also builds the missing ones in between. Every new pass
+ * goes into innerPasses and is reported through passBuilderCallback.
  */
 package com.lanvilin.passbuilder.pass_builder.builder
 
@@ -136,7 +137,8 @@
 
                 val result = (actionRequest.result as Triple<Int, Coordinate?, Double>)
 
-                // A null coordinate means adding passes from index result.first; otherwise the
+                // A null coordinate means adding passes from index result.first, along with any
+                // missing ones between it and the passes already built; otherwise the
                 // pass with that index is lengthened from the coordinate by result.third. The
                 // fields of the unused mode are cleared because handlePassesExtending picks the
                 // mode by lengthenPassPoint alone.
@@ -551,8 +553,9 @@
 
     /**
      * Adds ADDITIONAL_PASSES_PER_SIDE passes outward from newPassIndex, on the side given by its
-     * sign. For -4, range yields 4 through 13, each multiplied by side.value. Index 0 is refused
-     * because its sign gives no side.
+     * sign, preceded by the passes missing between newPassIndex and the nearest stored one. For -4
+     * with -3 stored, range yields 4 through 13, each multiplied by side.value; with -2 as the
+     * outermost pass it yields 3 through 13. Index 0 is refused because its sign gives no side.
      */
     private fun buildAdditional() {
 
@@ -562,12 +565,17 @@
         }
 
         val side = if (passParameters.newPassIndex > 0) Side.RIGHT else Side.LEFT
+
+        val requestedIndex = abs(passParameters.newPassIndex)
+        val firstIndex = findFirstIndexToBuild(requestedIndex, side.value)
+        // The gap passes come on top of the usual count, so the outermost index stays the same.
+        val numberOfPasses = requestedIndex - firstIndex + ADDITIONAL_PASSES_PER_SIDE
 
         // This chain has no subscribeOn and each element reaches addNewPass before the next index
         // is mapped. So createPass for index 5 can displace pass 4 just stored. doOnComplete also
         // runs inside subscribe, before createPassesDisposable is reassigned.
         val additionalPassFlowable =
-            Flowable.range(abs(passParameters.newPassIndex), ADDITIONAL_PASSES_PER_SIDE)
+            Flowable.range(firstIndex, numberOfPasses)
                 .map { i -> i * side.value }
                 .map { newIndex -> Pair(newIndex, createPass(newIndex, true)) }
                 .filter { passForIndex -> !passForIndex.second.equalsExact(PassBuilder.EMPTY_LINE) }
@@ -586,6 +594,29 @@
                 Log.e(javaClass.canonicalName, "additionalPassFlowable got err: $it")
             }
         )
+    }
+
+    /**
+     * Walks inward from requestedIndex to the first index whose inner neighbour is stored, or to
+     * 1, whose source is the base route. With passes 1 through 10 stored, both 11 and 14 give 11.
+     * Indices are positive here and side supplies the sign for the lookup. When more than
+     * MAX_GAP_PASSES passes are missing, requestedIndex comes back unchanged, so a far-off request
+     * does not start a long build on the calling thread.
+     */
+    private fun findFirstIndexToBuild(requestedIndex: Int, side: Int): Int {
+
+        var firstIndex = requestedIndex
+        while (firstIndex > 1 && innerPasses[(firstIndex - 1) * side] == null) {
+            if (requestedIndex - firstIndex == MAX_GAP_PASSES) {
+                Log.e(
+                    javaClass.canonicalName,
+                    "findFirstIndexToBuild got too distant new pass index = ${requestedIndex * side}"
+                )
+                return requestedIndex
+            }
+            firstIndex--
+        }
+        return firstIndex
     }
 
     /**
@@ -783,9 +814,14 @@
          */
         const val INITIAL_PASSES_PER_SIDE = 10
         /**
-         * Passes added per pass-index request.
+         * Passes added per pass-index request, counted outward from the requested index. Passes
+         * that fill a gap before that index are not included.
          */
         const val ADDITIONAL_PASSES_PER_SIDE = 10
+        /**
+         * Largest number of passes missing before a requested index that is still filled in.
+         */
+        const val MAX_GAP_PASSES = 50
         /**
          * Metres the base line reaches past A and past B.
          */
